The wizard progress bar always writes one numbered item, with its full text, for every page of the wizard. For a wizard with many pages the bar becomes very wide or wraps, and the current step is hard to find among the others. Please let a component limit how many page items are shown, through an optional parameter `max-visible-items`. The items shown should surround the current page, and users should still see that there are earlier or later pages, and how many. A limit that is not a number of at least one should be reported like a bad page count. Components without the parameter must render exactly as today.

The renderer takes the page count from the `Number.Wizard.Pages` property and then runs its item loop from 0 to `pages`, appending a numbered `li` on every turn. Nothing sits between the count and the markup, so the length of the bar is dictated by the wizard alone. Three pages look fine; a dozen give a dozen items, each with a number and a text, and the one marked `current` is lost among them. That is the need here: a component has no means of saying how much room the bar may take.

The limit belongs on the component and not in the property resource. The resource describes the wizard itself, meaning its pages and their texts, while the room available depends on where the bar is placed. The renderer already reads the optional `property-resource-id` from the component's parameters, so `max-visible-items` follows a convention this class has. It also means that two components could show the same wizard at different lengths without duplicating its properties.

I could leave this to style sheets, since the items carry state classes. A style rule can hide every `visited` item, but it cannot easily keep a fixed number of items around the current one, and it cannot say which pages were left out. The renderer knows the count and the current index, so it is the right place to choose the window.

The window is a start index and an end index. With `visible` as the smaller of the page count and the limit, the start is `current - visible / 2`, held between 0 and `pages - visible`, and the end is the start plus `visible`. Since `visible` never exceeds `pages`, the upper bound is never negative, and the window always holds exactly `visible` items. Near either end it slides instead of shrinking, so the bar keeps a steady length as the user moves through the wizard.

Take ten pages with the user on page 6, so `current` is 5. Today the loop writes items 1 to 10. With a limit of 5, the start becomes 3 and the end 8, so items 4 to 8 are written, with page 6 in the middle. On page 10, `current - visible / 2` is 7, but the upper bound is 5, so items 6 to 10 are written. On page 1 the start is held at 0 and items 1 to 5 are written.

An even limit cannot be centred. With a limit of 4 on page 6 the start is 3, which gives items 4 to 7: two before the current page and one after. I prefer to lean towards the earlier side because the item just before the current one has its own state, `last-visited`, and this way it stays in the bar for any limit of two or more. A limit of 1 shows only the current page. In every case the current page lies inside the window, so its item is never dropped.

Cutting the list silently would mislead, because a bar ending at 8 looks like a wizard of eight pages. I therefore add one extra item on each side where pages are left out, holding their numbers: `1-3` before and `9-10` after in the first example, or a single number when only one page is missing. Numbers need no translation, unlike a phrase such as "more steps", and they keep the total readable. These items come on top of the limit, which counts page items only, and the class comment has to say so.

The markers need classes that styles can work with. Pages before the window always precede the current one, and pages after it always follow it, so the markers carry `visited` and `todo` together with a new class `omitted`. The `first` class goes to the leading marker when there is one. The page items themselves need no change for that: they take `first` only when `i` is 0, and page 1 is written exactly when no leading marker exists.

The current page may not be among the wizard's pages at all, in which case `current` probably keeps a negative starting value, since the state conditions only compare against it. The start is then held at 0, and the bar shows the first items and a trailing marker. That is a sensible reading of a bar on which nothing has been visited yet, and it needs no separate branch.

The limit needs the same checks that the page count gets inline today: it must parse as an integer and be at least one. Copying that block would leave two versions to keep in step, so I move it into a `parseCount` method that takes the name and the value and have both callers use it. The codes `ERR_NOT_NUMERIC` and `ERR_LESS_THAN_ONE` and the order of the arguments stay the same. The method is not static, so that `getClass().getName()` still reports the actual class; the existing test case refers to the renderer by class name, probably for just such messages. The comments on the two codes speak only of properties and have to cover a parameter as well. The wording of the message texts still has to be checked, as it may say "property" too.

Without the parameter, `visible` equals `pages`, the start is 0 and the end is `pages`. The loop then has its old bounds and neither marker is written, so existing components get the same markup. A limit at or above the page count gives the same result. An empty parameter value is not treated as unset: it fails to parse and is reported as not numeric, which is better than quietly ignoring a half-finished setting.

Tests should pin down the ten-page example with a limit of 5 on pages 1, 6 and 10, checking the item numbers, the markers and which element carries `first`. A limit of 4 fixes the leaning, and a limit leaving out a single page fixes the marker without a dash. A limit larger than the wizard should match the output with no limit. Finally, the values `abc` and `0` should raise the two error codes with `max-visible-items` as the first argument, while the same bad values for the page count should still name `Number.Wizard.Pages`.

@@ -27,18 +27,26 @@
  * <code>&lt;page ID&gt;.Wizard.Item.Text</code>,
  * <code>.Wizard.Page.Title</code> and <code>.Wizard.Page.Desc</code> the
  * text of its item, its title and its description.
+ * <p>
+ * Every page has its item unless the optional parameter
+ * <code>max-visible-items</code> sets a smaller number. Then only that many
+ * page items are rendered, around the current page, and the pages left out
+ * before or after them are summed up in one additional item each, which has
+ * the class <code>omitted</code> and shows the range of their numbers.
  */
 public class WizardProgressBarRenderer extends AbstractComponentRenderer<Component> {
 
   private static final String NUMBER_OF_PAGES = "Number.Wizard.Pages";
 
+  private static final String MAX_VISIBLE_ITEMS = "max-visible-items";
+
   /** Message: the component names no property resource. */
   private static final int ERR_NO_RESOURCE = -121806;
 
-  /** Message: a property is not a number. */
+  /** Message: a property or parameter is not a number. */
   private static final int ERR_NOT_NUMERIC = -121807;
 
-  /** Message: a number property is less than one. */
+  /** Message: a number property or parameter is less than one. */
   private static final int ERR_LESS_THAN_ONE = -121808;
 
   /**
@@ -58,16 +66,11 @@
     }
     String resource = ClientPaths.APP_PROP_RESOURCE_PATH + "/" + resourceID;
     String number = property(dataAccessor, resource, NUMBER_OF_PAGES);
-    int pages;
-    try {
-      pages = Integer.parseInt(number);
-    } catch (NumberFormatException e) {
-      throw new ClientPlugInException(ERR_NOT_NUMERIC, NUMBER_OF_PAGES, getClass().getName(),
-        number);
-    }
-    if (pages < 1) {
-      throw new ClientPlugInException(ERR_LESS_THAN_ONE, NUMBER_OF_PAGES, getClass().getName(),
-        number);
+    int pages = parseCount(NUMBER_OF_PAGES, number);
+    int visible = pages;
+    String maxVisible = component.getParameters().get(MAX_VISIBLE_ITEMS);
+    if (maxVisible != null) {
+      visible = Math.min(pages, parseCount(MAX_VISIBLE_ITEMS, maxVisible));
     }
 
     String[] pageIDs = new String[pages];
@@ -88,7 +91,12 @@
     bar.setAttribute("id", "wizard-progress-bar");
     Element items = HTMLUtils.appendElement(bar, "ul", null);
     items.setAttribute("id", "wizard-progress-bar-crumbs");
-    for (int i = 0; i < pages; i++) {
+    int start = Math.max(0, Math.min(current - visible / 2, pages - visible));
+    int end = start + visible;
+    if (start > 0) {
+      appendOmittedItem(items, "first visited omitted", 1, start);
+    }
+    for (int i = start; i < end; i++) {
       String state = i == current ? "current"
         : i == current - 1 ? "last-visited" : i < current ? "visited" : "todo";
       Element item = HTMLUtils.appendElement(items, "li", i == 0 ? "first " + state : state);
@@ -99,6 +107,9 @@
         alert.setAttribute("aria-live", "polite");
         HTMLUtils.appendTextNode(alert, title);
       }
+    }
+    if (end < pages) {
+      appendOmittedItem(items, "todo omitted", end + 1, pages);
     }
     Element heading = HTMLUtils.appendElement(bar, "h2", null);
     heading.setAttribute("id", "wizard-progress-bar-page-desc");
@@ -114,4 +125,31 @@
     return dataAccessor.get(new DefaultPath(resource + "[" + key + "]"));
   }
 
+  /**
+   * Parses the value of a property or parameter that has to be a number of
+   * at least one.
+   */
+  private int parseCount(String name, String value) throws ClientPlugInException {
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ClientPlugInException(ERR_NOT_NUMERIC, name, getClass().getName(), value);
+    }
+    if (count < 1) {
+      throw new ClientPlugInException(ERR_LESS_THAN_ONE, name, getClass().getName(), value);
+    }
+    return count;
+  }
+
+  /**
+   * Appends the item that stands for the pages left out of the bar, from the
+   * number of the first to the number of the last of them.
+   */
+  private static void appendOmittedItem(Element items, String cssClass, int first, int last) {
+    Element item = HTMLUtils.appendElement(items, "li", cssClass);
+    String range = first == last ? String.valueOf(first) : first + "-" + last;
+    HTMLUtils.appendTextNode(HTMLUtils.appendElement(item, "span", "num"), range);
+  }
+
 }
